The almanac details dialog says the same things several times over. The generic type of its item list is written out separately for storing and for reading, so the two could drift apart. The item list also lives on as fragment state although only view creation needs it, the same list view is looked up twice, two overrides do nothing but call their parent, and opening the dialog starts work that it abandons when one is already open. Tidy this up so each fact is stated once. What callers pass, what is stored and what the dialog shows must stay the same.

The heart of this dialog is a round trip. newInstance turns the item list into a JSON string in the arguments, and onCreateView turns that string back into a list. Both ends need the full generic type, because the element type of an ArrayList is erased at runtime, and both ends currently build their own anonymous TypeToken for it. They are even spelled differently: one uses ArrayList<DetailsItem>, the other ArrayList<DetailsItem?>?. Kotlin nullability does not reach the Java reflective type, so the two mean the same thing today, but a reader has to work that out, and a change to one side can easily miss the other.

I want one description of that type, used by both ends. The companion object is the natural home, since it already holds the argument keys that the writing and reading sides share. A private value named DETAILS_ITEMS_TYPE next to DETAILS_ITEM_KEY puts the key and the shape of what is stored under it side by side. The explanation of why the anonymous subclass is needed belongs there too, rather than in the middle of onCreateView.

I could go further and pass the list through the Bundle some other way, as a Parcelable or Serializable, and lose the JSON altogether. That would put new demands on DetailsItem and change what sits in saved fragment arguments, which is far more than a tidy-up should do. The key strings, the call to JsonHelper and the type it receives all stay as they are, so arguments saved before this change still read back.

The second awkward part is the detailsItems property. It is a nullable var on the fragment, yet in onCreateView it is filled and then handed straight to viewModel.init. Because it is a field, the existing comment has to explain that an empty JSON string leaves its previous value in place, which sounds like a feature but is only a side effect of where it is stored. A local val that is null for an empty string and the parsed list otherwise says what is meant, and the property's comment about null can move to that spot.

That move has one theoretical difference. If the same fragment instance created its view twice, and its arguments were swapped for ones without items in between, the field would hand over the old list while the local value hands over null. newInstance sets the arguments once, before the fragment is returned, so I do not expect this to arise, and null for missing items is what the property's own comment promises anyway. On an ordinary second view creation the same string is parsed again, just as now.

Take a concrete case: title "Moon", description "Phases" and a list with one item. Today newInstance writes three strings, onCreateView reads them through three separate arguments!! expressions, and the view model receives "Moon", "Phases" and a list of one. Afterwards the arguments are unwrapped once into args and the view model receives the same three values. If the items key is absent, getString falls back to "", TextUtils.isEmpty is true, and init receives null both before and after. An empty list is different: it probably serializes to "[]", which is not an empty string, so it is parsed to an empty list in both versions.

I keep arguments!! rather than switching to requireArguments. The latter reads better, but it throws a different exception when the fragment is built without arguments, and this work should not alter failures. The comment above that spot still holds: the throw simply happens at the single unwrapping, and a missing title still falls back to "".

The list view setup has the same kind of repetition. The recycler_view id is looked up twice, each time as a View that is then cast to RecyclerView. One typed lookup held in a local does the job. I prefer a plain local to an apply block here, because inside apply both adapter and context would resolve to the RecyclerView's own members instead of the fragment's, which is a subtle trap for no gain. The order stays as it is: layout manager first, then the listener on the adapter, then attaching the adapter, so the comment about the first bind remains true.

In show, a transaction is begun before the check for an already open dialog, and a comment is needed to excuse the one left uncommitted on the early return. Checking first makes that excuse unnecessary. With no fragment under the tag "DetailsDialogFragment", the result is the same as now: a transaction with a null back stack name, and a new fragment shown under that tag. With one already there, the method returns as before, only without having begun anything. Everything stays inside the try, so an IllegalStateException is still caught and printed. The Fragment and FragmentTransaction imports only serve the explicit local types in that method, so they can go too.

The onViewCreated and dismiss overrides only forward to super with the same arguments. Without them the inherited versions run directly, which is exactly what happens now with one extra hop. Should DetailsDialogListener also declare dismiss, the inherited implementation probably satisfies it, since the unqualified super call already resolves to one.

newInstance also gets shorter once the type has a name. Filling the Bundle in an apply block removes the repeated receiver, and title, description and detailsItems inside it still refer to the function's parameters. The signature does not change, nor do the keys or the order in which they are written, so whoever calls newInstance or show is unaffected.

For tests, the most valuable one is the round trip: build a fragment with a couple of items, let it create its view, and check that the view model gets the same titles and descriptions in the same order. Alongside it I would pin that missing items lead to null, that an empty list stays an empty list, and that calling show again while a dialog with the tag is present leaves just the one. These should hold equally for the present behaviour, which is the point of a refactor like this.

@@ -18,9 +18,7 @@
 import android.view.WindowManager
 import android.widget.FrameLayout
 import androidx.activity.r_2
-import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
-import androidx.fragment.app.FragmentTransaction
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -39,26 +37,12 @@
 
 class AlmanacDetailsDialogFragment : BaseDialogFragment<AlmanacDetailsBinding, AlmanacDetailsViewModel>(), DetailsDialogListener {
 
-    /**
-     * Stays null when the JSON argument is missing or empty, and viewModel.init then receives
-     * null.
-     */
-    private var detailsItems: ArrayList<DetailsItem>? = null
-
     override val viewModel: AlmanacDetailsViewModel by viewModels()
 
     /**
      * The adapter starts with an empty list, and nothing in this file passes it items directly.
      */
     private var adapter: DetailsAdapter = DetailsAdapter(ArrayList())
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-    }
-
-    override fun dismiss() {
-        super.dismiss()
-    }
 
     /**
      * The third argument to showDetailsDialog is always null here.
@@ -95,29 +79,25 @@
         dialog!!.window!!.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
         // Throws if the fragment was built without arguments instead of through newInstance. A
         // missing or null title falls back to "".
-        val title = arguments!!.getString(TITLE_KEY, "")
-        val description = arguments!!.getString(DESCRIPTION_KEY, "")
-        val detailsItemsJsonString = arguments!!.getString(DETAILS_ITEM_KEY, "")
-        // When the JSON string is empty, parsing is skipped and detailsItems keeps its previous
-        // value.
-        if (!TextUtils.isEmpty(detailsItemsJsonString)) {
-            // The anonymous TypeToken subclass keeps the generic list type at runtime, so Gson can
-            // build DetailsItem elements.
-            detailsItems = JsonHelper().fromJson(
-                detailsItemsJsonString,
-                object : TypeToken<ArrayList<DetailsItem?>?>() {}.type
-            ) as ArrayList<DetailsItem>?
+        val args = arguments!!
+        val detailsItemsJsonString = args.getString(DETAILS_ITEM_KEY, "")
+        // A missing or empty JSON string is not parsed, and viewModel.init then receives null.
+        val detailsItems = if (TextUtils.isEmpty(detailsItemsJsonString)) {
+            null
+        } else {
+            JsonHelper().fromJson(detailsItemsJsonString, DETAILS_ITEMS_TYPE) as ArrayList<DetailsItem>?
         }
         viewModel.init(
-            title = title,
-            description = description,
+            title = args.getString(TITLE_KEY, ""),
+            description = args.getString(DESCRIPTION_KEY, ""),
             detailsItems = detailsItems
         )
-        (rootView.findViewById<View>(R.id.recycler_view) as RecyclerView).layoutManager = LinearLayoutManager(context)
+        val recyclerView = rootView.findViewById<RecyclerView>(R.id.recycler_view)
+        recyclerView.layoutManager = LinearLayoutManager(context)
         // The listener is set before the adapter is attached, so clicks are handled from the first
         // bind.
         adapter.listener = itemListener
-        (rootView.findViewById<View>(R.id.recycler_view) as RecyclerView).adapter = adapter
+        recyclerView.adapter = adapter
 
         // Observing with viewLifecycleOwner ends the observation when the view is destroyed, even
         // if the fragment itself survives.
@@ -152,6 +132,13 @@
         private const val DETAILS_ITEM_KEY = "DETAILS_ITEM_KEY"
 
         /**
+         * Used both to write the item list into the arguments and to read it back. The anonymous
+         * TypeToken subclass keeps the generic list type at runtime, so Gson can build DetailsItem
+         * elements.
+         */
+        private val DETAILS_ITEMS_TYPE = object : TypeToken<ArrayList<DetailsItem>>() {}.type
+
+        /**
          * The list is stored as a JSON string, so DetailsItem only needs to be serializable by
          * Gson.
          */
@@ -160,30 +147,19 @@
             description: String,
             detailsItems: ArrayList<DetailsItem>
         ): AlmanacDetailsDialogFragment {
-            val fragment = AlmanacDetailsDialogFragment()
-            val bundle = Bundle()
-            bundle.putString(TITLE_KEY, title)
-            bundle.putString(DESCRIPTION_KEY, description)
-            bundle.putString(
-                DETAILS_ITEM_KEY,
-                JsonHelper().toJson(
-                    detailsItems,
-                    object : TypeToken<ArrayList<DetailsItem>>() {}.type
-                )
-            )
-            fragment.arguments = bundle
-            return fragment
+            val bundle = Bundle().apply {
+                putString(TITLE_KEY, title)
+                putString(DESCRIPTION_KEY, description)
+                putString(DETAILS_ITEM_KEY, JsonHelper().toJson(detailsItems, DETAILS_ITEMS_TYPE))
+            }
+            return AlmanacDetailsDialogFragment().apply { arguments = bundle }
         }
 
         fun show(manager: FragmentManager, title: String, description: String, detailsItems: ArrayList<DetailsItem>) {
             try {
-                val transaction: FragmentTransaction = manager.beginTransaction()
                 // Do nothing when a dialog with this tag is already shown
-                val prevFragment: Fragment? = manager.findFragmentByTag(TAG)
-                // Returning here leaves the begun transaction uncommitted, so no second dialog
-                // appears.
-                if (prevFragment != null) return
-                transaction.addToBackStack(null)
+                if (manager.findFragmentByTag(TAG) != null) return
+                val transaction = manager.beginTransaction().addToBackStack(null)
                 newInstance(title, description, detailsItems).show(transaction, TAG)
             } catch (ie: IllegalStateException) {
                 ie.printStackTrace()
